isPrimeFrom343, isPrimeFrom2710, isPrimeFrom3690 and isPrimeFrom13306 do far more work than they need to on large inputs. When no divisor turns up, each one walks every integer from its lower bound to the square root of d, works the square root out again at every step, and tries even divisors against odd numbers that they can never divide. Please make these four checks noticeably cheaper for large values, especially odd ones. Every int argument, including negative numbers and values below the bound, must still give exactly the result it gives today.

The four methods share one shape. A flag starts as d >= bound, then a loop runs y from that bound while y <= Math.sqrt(d), and the first y that divides d clears the flag and breaks out. The cost sits in inputs where nothing divides, because the loop then runs all the way to the root. The condition calls Math.sqrt(d) on every pass although d never changes, and y is widened to double for each comparison. A JIT may or may not lift that call out of the loop, and I would rather not depend on it.

The second waste is in the candidates themselves. An odd d has no even divisor, so every even y costs a remainder that cannot be zero. Take isPrimeFrom343 with d = 2147483647, which is prime. Today y goes through 343 to 46340, which is 45,998 remainders, and the condition is evaluated once more at the end. If only odd y are tried, that becomes 343 to 46339 in steps of two, or 22,999 remainders with a single square root. The answer is true either way.

The tempting shortcut is to skip even y for every d, as ordinary trial division does once it has tested 2. That is wrong here, because the scan starts at a high bound and never looks at 2. An even d can have an even divisor in range and no odd one. With d = 119368, which is 344 * 347, the root is a little over 345, so the present loop tries 343, finds 344 and returns false. An odd-only scan would try 343 and 345, miss both, and return true. So the step has to depend on the parity of d: one for even values, two for odd ones.

Rejecting even d outright is no better. These methods do not answer primality in the usual sense; they report whether a divisor exists between the bound and the root. For instance, isPrimeFrom343(400) is true today because the root is 20 and the loop never starts. Callers may rely on that, and the aim is speed, so even values keep the full scan and gain only from the square root being taken once.

The starting point needs care as well. 2710, 3690 and 13306 are even, so an odd d has to start one higher, at 2711, 3691 and 13307, to stay on odd candidates. 343 is already odd and serves as the start in both cases. For d = 7354943, which is 2711 * 2713, the present code tries 2710, gets remainder 3, then finds 2711 and returns false. The new loop goes straight to 2711 and returns false. For d = 7344100 it still starts at 2710, which divides it, so that result is false too.

Truncating the root to an int does not move the limit. y is an integer, so y <= Math.sqrt(d) and y <= (int) Math.sqrt(d) agree, and the root of a perfect square in int range is exact, which keeps the square of the bound itself inside the loop. The root never exceeds 46340, so adding two to y cannot overflow.

I also return false for d below the bound before doing anything else. That matches the flag's starting value, which nothing in the loop ever sets back to true, and it spares small inputs the square root. It covers negatives too: today Math.sqrt gives NaN for them, the comparison fails at once and the flag is already false. With that check in front the flag has no job left, so a found divisor can return false directly and running off the end returns true. The comment in isPrimeFrom2710 about widening y to double stops being true, so it has to describe the new scan instead.

I keep the loop inline in each method, since a shared helper would be a larger reshaping than this needs. Tests should pin each bound and the value just below it, a negative number, the square of each bound, 119368 for the even case, 7354943 for the shifted start, and 2147483647 for a full scan. Comparing old and new results over a range of odd and even values around each squared bound would be a good further check. I have no timings, so the gain I claim is the count of remainders and square roots, not a measured speedup.

@@ -446,16 +446,18 @@
      * enters the loop, where y = 2710 divides it, giving false.
      */
     boolean isPrimeFrom2710(int d) {
-        boolean isPrime = d >= 2710;
-        // y is widened to double to compare with Math.sqrt(d), and the break stops the scan at the
-        // first divisor found.
-        for (int y = 2710; y <= Math.sqrt(d); y++) {
+        if (d < 2710) return false;
+        // The root is taken once, and truncating it is safe because y is an integer. An odd d has
+        // no even divisor, so only odd y are tried for it. An even d needs every y, since the scan
+        // starts above 2 and an even y may be its only divisor in range.
+        int root = (int) Math.sqrt(d);
+        int step = d % 2 == 0 ? 1 : 2;
+        for (int y = step == 1 ? 2710 : 2711; y <= root; y += step) {
             if (d % y == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -463,14 +465,16 @@
      * 13,616,100, and below that the result is d >= 3690.
      */
     boolean isPrimeFrom3690(int d) {
-        boolean isPrime = d >= 3690;
-        for (int y = 3690; y <= Math.sqrt(d); y++) {
+        if (d < 3690) return false;
+        int root = (int) Math.sqrt(d);
+        // An odd d can only have odd divisors, so its scan starts at 3691 and skips even y.
+        int step = d % 2 == 0 ? 1 : 2;
+        for (int y = step == 1 ? 3690 : 3691; y <= root; y += step) {
             if (d % y == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -508,14 +512,16 @@
      * range, so large inputs do reach the divisor test.
      */
     boolean isPrimeFrom13306(int d) {
-        boolean isPrime = d >= 13306;
-        for (int y = 13306; y <= Math.sqrt(d); y++) {
+        if (d < 13306) return false;
+        int root = (int) Math.sqrt(d);
+        // An odd d can only have odd divisors, so its scan starts at 13307 and skips even y.
+        int step = d % 2 == 0 ? 1 : 2;
+        for (int y = step == 1 ? 13306 : 13307; y <= root; y += step) {
             if (d % y == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -524,14 +530,16 @@
      * false.
      */
     boolean isPrimeFrom343(int d) {
-        boolean isPrime = d >= 343;
-        for (int y = 343; y <= Math.sqrt(d); y++) {
+        if (d < 343) return false;
+        int root = (int) Math.sqrt(d);
+        // 343 is odd already, so it is the first y for odd and even d alike.
+        int step = d % 2 == 0 ? 1 : 2;
+        for (int y = 343; y <= root; y += step) {
             if (d % y == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
